Resetting the edit results wizard and cleaning up after it each spell out the same teardown by hand: the same five wizard session entries, then the table editing model. The two copies already differ in how they treat the model, and nothing says whether that is intended. Anyone adding a wizard object has to remember both places, and a miss leaves stale data in the session. Please have the shared teardown stated once, with the remaining difference between the two operations easy to see. Callers should notice no change in behaviour.

Both `reset` and `cleanupSession` dismantle the state that the edit results wizard leaves behind. Each removes `ERW_factTablePromptValues`, `ERW_projectPromptValues`, `ERW_analysisTableViewer`, `ERW_hierarchyViewer` and `ERW_analysesPromptPanel` from the `CreditRiskSession`, in that order, and then deals with the `tableEditingModel` attribute of the HTTP session. The knowledge of what the wizard stores is therefore written out twice, as string literals.

That is awkward because the compiler cannot help. If a sixth wizard object is introduced and only one of the two methods learns about it, everything still builds, and the object simply survives one of the two paths. A mistyped key has the same effect. The cure is to have one list of keys and one loop over it, so that both operations always clear the same set.

The model handling is the part that is not quite a duplicate. In `reset` a model that is present is just closed. In `cleanupSession` it is first set read-only and refreshed, and then closed. Both finish by removing the attribute, whether or not a model was found. I do not want to flatten this difference, since `refresh` may well matter to callers that leave the wizard, and making `reset` do it too would be a change in behaviour nobody asks for.

So I make the difference a parameter. A private `closeEditingModel` takes the HTTP session and a `refreshFirst` flag; `reset` passes false and `cleanupSession` passes true. A boolean argument is not always pretty, but here there are two private call sites, the parameter is documented, and the alternative of leaving the lookup and the null check in `cleanupSession` would keep half of the duplication I am trying to remove.

Another tempting route is to let one method call the other, since they look so alike. That does not work cleanly. `reset` also puts an empty `MessageStruct` in place and resets the form bean, while `cleanupSession` removes an `EditResultsWizardForm` entry from the `CreditRiskSession` instead. If cleanup went through `reset`, it would start wiping messages. An action that sets an error and cleans up in the same request could then lose that error, depending on the order, so small shared helpers are the safer shape.

The two methods also treat the form bean differently: `reset` fetches it from the HTTP session, whereas `cleanupSession` removes a key of the same name from the `CreditRiskSession`. That may be an oversight, but it is a question about behaviour and not about duplication. I leave both lines as they are, and I keep that key out of the shared list so that the list means only the transformation objects.

One detail does get simpler. Today both methods fetch the table viewer, cast it to `EditResultsTableViewer`, and call `remove` only if it is not null. The other four keys are removed with no such check, so the code already relies on `remove` accepting a key that may have nothing behind it. The viewer itself is never used after the check. Treating its key like the rest lets all five go through the same loop.

Take a session where the user has not yet reached the table, so that the two prompt values are stored but `ERW_analysisTableViewer` is not. Under the present lines the two prompt values are removed, the viewer lookup gives null and its removal is skipped, and the last two keys are removed. Under the new lines `remove` is called for all five keys in the same order, and the viewer call finds nothing to take away. In both cases none of the five entries is left. The implementation of `remove` should still be checked for how it handles a missing key, though the existing unconditional calls suggest that it is harmless.

Now take a session that holds a model under `tableEditingModel`. With `reset`, the model receives `close` and nothing else, before and after. With `cleanupSession`, it receives `setReadOnly(true)`, `refresh` and `close` in that order, before and after. If there is no model, neither path calls anything on it, and `removeAttribute` still runs, exactly as it does at present.

Failures deserve a look as well. If `refresh` or `close` throws today, the attribute is not removed, and the catch block logs the exception. The helper has no try of its own, so the exception leaves it before `removeAttribute` and reaches the same catch. A finally block would arguably be more thorough, but it would alter what remains in the session after a failure. I declare `throws Exception` on both helpers, because the surrounding methods catch exactly that and the calls inside may throw checked exceptions.

The remaining repeated literals are `messageStructure`, which is written when an error is set and again when `reset` blanks it, and `tableEditingModel`. Each gets a private constant with its value unchanged. The values have to stay as they are because pages and actions elsewhere probably read the same keys. In `reset` I pass the `session` local that already serves the form bean lookup; `cleanupSession` passes `request.getSession()`. For one request that is the same object the present lines reach through `request.getSession()`.

The public surface does not move. `ShowProjectDetailsAction`, `SelectProjectWizardAction` and `EditOutVarsWizardAction` call `cleanupSession(request)` and `setErrorMessage` with a request and a string, and those calls keep compiling and doing the same thing. Everything new is private. I use a plain indexed loop over the key array, which does not depend on a newer language level than the existing code shows. I also extend the comment on `cleanupSession` to say that the model is made read-only and refreshed there and not in `reset`, so that the difference reads as deliberate.

A test worth having would fill all five keys and a mock model, then run each operation in turn. It should pin that no wizard key is left after either one, that `reset` only closes the model, that `cleanupSession` makes the three calls in order, and that `tableEditingModel` is gone from the HTTP session. A second case with nothing stored should show that both run through quietly. A third, with `refresh` throwing, would fix the present outcome that the attribute stays and no exception escapes.

@@ -12,6 +12,21 @@
 public class EditResultsUtilities{
     
 	static Logger log = Logger.getLogger(EditResultsUtilities.class);
+
+	/** CreditRiskSession key of the message details. */
+	private static final String MESSAGE_KEY = "messageStructure";
+
+	/** HTTP session key of the table editing model. */
+	private static final String EDITING_MODEL_KEY = "tableEditingModel";
+
+	/** CreditRiskSession keys of the wizard's transformation objects. */
+	private static final String[] WIZARD_OBJECT_KEYS = {
+		"ERW_factTablePromptValues",
+		"ERW_projectPromptValues",
+		"ERW_analysisTableViewer",
+		"ERW_hierarchyViewer",
+		"ERW_analysesPromptPanel"
+	};
 
 	/**
      * Purpose: 
@@ -31,7 +46,7 @@
             	infoMsg,
             	iconUrl,
             	"errorMessageBox", 0l);
-        crSession.put("messageStructure", ms);       
+        crSession.put(MESSAGE_KEY, ms);
     }
     
     
@@ -54,26 +69,17 @@
 			EditResultsWizardForm form = (EditResultsWizardForm) session.getAttribute("EditResultsWizardForm");
 			
 			//clear out any error messages
-			crSession.put("messageStructure", new MessageStruct());
+			crSession.put(MESSAGE_KEY, new MessageStruct());
 			
 			// clear form bean
 			if (form != null)
 				form.reset();
 			
 			// remove prompt values and the other transformation objects from the wizard session
-			crSession.remove("ERW_factTablePromptValues");
-			crSession.remove("ERW_projectPromptValues");
-			EditResultsTableViewer tv = (EditResultsTableViewer) crSession.get("ERW_analysisTableViewer");
-			if (null != tv)
-			    crSession.remove("ERW_analysisTableViewer");
-			crSession.remove("ERW_hierarchyViewer");
-			crSession.remove("ERW_analysesPromptPanel");
+			removeWizardObjects(crSession);
 			
 			// clear editing model
-			JDBCToTableModelAdapter model = (JDBCToTableModelAdapter) request.getSession().getAttribute("tableEditingModel");
-			if (model != null)
-				model.close();
-			request.getSession().removeAttribute("tableEditingModel");
+			closeEditingModel(session, false);
 		}
 		catch (Exception e) {
 			log.error(null,e);
@@ -85,7 +91,9 @@
 
 
 	/**
-	 * Clean up all variables in the session that were used by the wizard
+	 * Clean up all variables in the session that were used by the wizard.
+	 * Unlike reset, this makes the table editing model read-only and
+	 * refreshes it before closing it.
 	 * 
 	 * @param request
 	 */
@@ -95,28 +103,47 @@
 			CreditRiskSession crSession = CreditRiskSession.getFrom(request);
 			crSession.remove("EditResultsWizardForm");
 			
-			crSession.remove("ERW_factTablePromptValues");
-			crSession.remove("ERW_projectPromptValues");
-			EditResultsTableViewer tv = (EditResultsTableViewer) crSession.get("ERW_analysisTableViewer");
-			if (null != tv){
-			    crSession.remove("ERW_analysisTableViewer");
-			}
-			crSession.remove("ERW_hierarchyViewer");
-			crSession.remove("ERW_analysesPromptPanel");
+			removeWizardObjects(crSession);
 			
 			// clear editing model
-			JDBCToTableModelAdapter model = (JDBCToTableModelAdapter) request.getSession().getAttribute("tableEditingModel");
-			if (model != null){
-				model.setReadOnly(true);
-			    model.refresh();
-				model.close();
-			}
-			request.getSession().removeAttribute("tableEditingModel");
+			closeEditingModel(request.getSession(), true);
 		}
 		catch (Exception e) {
 			log.error(null,e);
 		}
 
 	}
+
+	/**
+	 * Removes the prompt values and the other transformation objects of the
+	 * wizard from the wizard session.
+	 * 
+	 * @param crSession - The session object that holds them.
+	 */
+	private static void removeWizardObjects(CreditRiskSession crSession) throws Exception {
+		for (int i = 0; i < WIZARD_OBJECT_KEYS.length; i++) {
+			crSession.remove(WIZARD_OBJECT_KEYS[i]);
+		}
+	}
+
+	/**
+	 * Closes the table editing model, if there is one, and removes it from
+	 * the HTTP session.
+	 * 
+	 * @param session - The HTTP session that holds the model.
+	 * @param refreshFirst - true to make the model read-only and refresh it
+	 *        before it is closed.
+	 */
+	private static void closeEditingModel(HttpSession session, boolean refreshFirst) throws Exception {
+		JDBCToTableModelAdapter model = (JDBCToTableModelAdapter) session.getAttribute(EDITING_MODEL_KEY);
+		if (model != null){
+			if (refreshFirst){
+				model.setReadOnly(true);
+				model.refresh();
+			}
+			model.close();
+		}
+		session.removeAttribute(EDITING_MODEL_KEY);
+	}
  
 }
